The calendar dialog can only deliver one day. The first tap closes it and reports index 0, so a screen that needs a period, such as a first and a last day to act on, has to open the dialog twice and put the two answers in order itself. Let a caller ask for a start and end pick in a single dialog: two taps in either order, the same day allowed twice, the earlier day reported as index 0 and the later as index 1. A half-finished pick should survive recreation of the dialog. Existing single-day callers must notice nothing.

The dialog is built around exactly one answer. In onDayClick the first thing that happens is dismissAllowingStateLoss, and straight after it mOnDateChange.onDateChange(0, day) runs. Nothing in that path can keep the calendar open for a second day, so whoever needs a period has to show the dialog once for the start, once more for the end, and remember which answer belongs to which showing.

The callback already hints at something richer. IOnDateChange passes an int index next to the Calendar, yet the only value this dialog ever sends is 0. A listener therefore learns nothing from it. The index is a natural place to say which end of a period a day belongs to, and using it that way needs no new type of result and no new listener interface.

I know of two callers. PresenterPlayBack calls newInstance and chains setOnDateChange with an anonymous IOnDateChange, and PresenterCloudDeleteFiles implements IOnDateChange itself and also calls setTodayLimit. Both must keep compiling and keep getting one call with index 0. That rules out adding a second abstract method to the interface, since every implementer would break, and it rules out changing what newInstance produces.

So the period pick becomes opt-in through a second factory, newRangeInstance. It calls newInstance and then puts a boolean under ARG_RANGE into the same arguments. The order matters here for the reason the existing comment gives: setArgs is what creates the Bundle, and newInstance has already run it by the time the flag is stored. The factory returns the same type, so setOnDateChange and setTodayLimit can be used on it just as before.

I could have used a setter in the style of setTodayLimit, which only flips a field on the instance. A plain field is lost when the platform recreates the fragment, and a period dialog that quietly came back as a single-day dialog would report one index 0 and never the end. Arguments are restored by the platform, and the day already travels there, so the mode belongs beside it.

In onCreate the flag is read with a false default, so a dialog made through newInstance ends up with mRange false. onDayClick then checks mRange first and hands the tap to onRangeDayClick only when it is set. Otherwise the same two steps run in the same order: dismiss with state loss allowed, then the callback. The literal 0 becomes INDEX_START, which is 0, so the reported value does not change.

In period mode the first tap stores the day in mFirstDay, marks it in the calendar with setSelectDay, and leaves the dialog open. The second tap puts the two days in order, dismisses, and reports the start with INDEX_START and then the end with INDEX_END. Reporting only once both days are known means that cancelling after the first tap delivers nothing, so a listener never has to undo half a period.

Take a dialog opened for 20 March 2024 where the user taps 12 March and then wants 5 March. Today the tap on the 12th closes the dialog and the listener gets index 0 with 12 March; there is no second tap to make. With a period dialog the 12th is marked and the calendar stays. The tap on the 5th closes it, and the listener gets index 0 with 5 March followed by index 1 with 12 March.

Ordering needs some care. The Calendar handed over by the view may carry a time of day, and comparing instants could then swap two taps on the same date. isEarlierDay compares the year and then the day of the year. For 28 December 2023 and 3 January 2024 the day numbers are 362 and 3, so the day alone would order them wrongly; the year settles it first and December stays the start. Two taps on one date give the same date for both indexes.

I also don't want to lean on who owns the Calendar object. The month arrows can be used between the two taps, and the view may well move a Calendar it holds when the month changes or reuse the one it passes to the listener. The tapped day is therefore cloned before it is kept, and the view receives yet another clone through mSelectDay. Whatever the view does with its copy, mFirstDay keeps the date that was tapped.

Recreation between the two taps is the other awkward moment. onSaveInstanceState stores mFirstDay when there is one, and onCreate brings it back and also makes it the selected day, so the calendar should come up with the start marked. This goes after the fallback that picks a default day, because a restored start has to win over it. The listener is a separate matter: one given through setOnDateChange is not saved, today or afterwards, so a host has to supply it again unless its context is the listener.

Clearing mFirstDay before dismissing guards against a quick extra tap while the dialog is going away. Without that, a third tap would find a start still stored and report a second period. With it, the extra tap merely becomes a new first day on a closing dialog and reports nothing. A fast double tap on one day does count as a one-day period, which I accept because picking the same day twice is a legitimate request.

One thing still has to be checked against the calendar widget: that setSelectDay redraws when it is called on a calendar already on screen, and from inside its own day callback. It probably does, since it is an ordinary property of the view. If it did not, the pick would still come out right, because the result rests on mFirstDay, but the user would lack the mark for the start. The today limit is passed to the view before the listener is set, so it should restrict both taps alike.

Tests should pin down that a newInstance dialog still closes on the first tap with a single index 0 call. For a period dialog they should cover taps in forward order, in reverse order, on the same date and across a year boundary, and check that the dialog stays open with no callback after the first tap. Another case should save and recreate the fragment after the first tap, attach a listener, tap once more and expect both indexes. The header comment and the interface also need to describe both modes.

@@ -4,8 +4,10 @@
  * gravity arguments come from PopupDialogFragment. onCreateDialog then binds the inflated view,
  * fills in the weekday names, the selected day and the today-limit flag, and wires the month
  * arrows and the cancel button. The result listener may come from setOnDateChange or from the host
- * context in onAttach; tapping a day closes the dialog and then reports index 0 with the chosen
- * Calendar.
+ * context in onAttach. In a dialog from newInstance, tapping a day closes the dialog and then
+ * reports index 0 with the chosen Calendar. In a dialog from newRangeInstance, the first tap only
+ * marks a day; the second tap closes the dialog and then reports the earlier day with index 0 and
+ * the later day with index 1.
  */
 package com.pw.app.ipcpro.component.device.setting.cloud;
 
@@ -28,10 +30,18 @@
 
 public class CalendarDialogFragment extends PopupDialogFragment {
     public static final String ARG_DAY    = "arg_day";
+    public static final String ARG_RANGE  = "arg_range";
+    // Index values passed to IOnDateChange. A single-day dialog only ever reports INDEX_START.
+    public static final int INDEX_START = 0;
+    public static final int INDEX_END   = 1;
+    private static final String STATE_FIRST_DAY = "state_first_day";
     VhDialogCalendarPick vh;
     IOnDateChange        mOnDateChange;
     Calendar             mSelectDay;
     boolean              isTodayLimit = false;
+    boolean              mRange       = false;
+    // Range mode only: the day of the first tap while the second one is still awaited.
+    Calendar             mFirstDay;
 
     public static CalendarDialogFragment newInstance(Calendar day) {
         CalendarDialogFragment fragment = new CalendarDialogFragment();
@@ -39,6 +49,17 @@
         // arguments Bundle; otherwise getArguments would be null here.
         fragment.setArgs(R.layout.layout_page_dialog_calendar_pick, Gravity.CENTER);
         fragment.getArguments().putSerializable(ARG_DAY, day);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that asks for a start and an end day. The two days may be tapped in either
+     * order, and the same day may be tapped twice.
+     */
+    public static CalendarDialogFragment newRangeInstance(Calendar day) {
+        CalendarDialogFragment fragment = newInstance(day);
+        // The mode goes into the arguments, so that a recreated dialog still asks for two days.
+        fragment.getArguments().putBoolean(ARG_RANGE, true);
         return fragment;
     }
 
@@ -71,6 +92,22 @@
         if (mSelectDay == null) {
             mSelectDay = Calendar.getInstance();
             CalendarUtils.subtractDay(mSelectDay);
+        }
+        mRange = args != null && args.getBoolean(ARG_RANGE, false);
+        if (mRange && savedInstanceState != null) {
+            mFirstDay = (Calendar) savedInstanceState.getSerializable(STATE_FIRST_DAY);
+            // A first day tapped before the recreation is shown as the selected day again.
+            if (mFirstDay != null) {
+                mSelectDay = (Calendar) mFirstDay.clone();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFirstDay != null) {
+            outState.putSerializable(STATE_FIRST_DAY, mFirstDay);
         }
     }
 
@@ -106,10 +143,14 @@
         vh.vCalendarPicker.setOnClickListener(new CustomCalendarView.CalendarEventListener() {
             @Override
             public void onDayClick(Calendar day) {
+                if (mRange) {
+                    onRangeDayClick(day);
+                    return;
+                }
                 dismissAllowingStateLoss();
                 // The dialog is dismissed with state loss allowed before the callback runs;
                 // mOnDateChange must be non-null or this throws.
-                mOnDateChange.onDateChange(0, day);
+                mOnDateChange.onDateChange(INDEX_START, day);
             }
 
             @Override
@@ -141,6 +182,42 @@
         return dialog;
     }
 
+    private void onRangeDayClick(Calendar day) {
+        // The view may go on using its own Calendar, so a copy is kept.
+        Calendar tapped = (Calendar) day.clone();
+        if (mFirstDay == null) {
+            mFirstDay = tapped;
+            mSelectDay = (Calendar) tapped.clone();
+            vh.vCalendarPicker.setSelectDay(mSelectDay);
+            return;
+        }
+        Calendar start = mFirstDay;
+        Calendar end = tapped;
+        if (isEarlierDay(tapped, mFirstDay)) {
+            start = tapped;
+            end = mFirstDay;
+        }
+        // Cleared first, so that a further tap during the dismissal cannot report a second range.
+        mFirstDay = null;
+        dismissAllowingStateLoss();
+        mOnDateChange.onDateChange(INDEX_START, start);
+        mOnDateChange.onDateChange(INDEX_END, end);
+    }
+
+    // Compares the dates only; the time of day is left out.
+    private static boolean isEarlierDay(Calendar day, Calendar other) {
+        int year = day.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Called once with INDEX_START by a single-day dialog. A range dialog calls it twice, with
+     * INDEX_START and then with INDEX_END, after both days have been tapped.
+     */
     public interface IOnDateChange {
         void onDateChange(int index, Calendar date);
     }
